The board adapter repeats itself wherever it handles its seven flag kinds. Each marking call copies the same two steps: set a flag, then ask the grid to redraw. The colour rule in getView is a seven-branch if/else chain, so the priority order and the colours for each state are scattered across it. Adding or reordering a state means touching several places that have to stay in step. Bring the colour priority into one readable place and give the marking calls a single shared path. Every cell must keep the same colours, and every call must keep its current effect and exceptions.

The adapter keeps seven parallel boolean arrays of 80 entries: mSelectedPos, mNumGened, mComNum, mCavemanGened, mCaveCommon, mOfferCom and mPower. The rest of the class works on them in three ways. The on* methods set a flag and notify. The reset* methods clear a flag. getView turns the flags at one position into a background and a text colour.

The marking methods are copies of each other. onNumGened, onComNum, onOfferReached and powerAchieved each set their array at position to true and then call notifyDataSetChanged. onCavemanGened and onCaveNum do the same at number - 1. Only the array and the index expression change. Anyone adding an eighth state, or changing how marking announces itself, has to repeat the change six times and hope none is missed.

getView has the same spread. The priority is written as an if/else chain of seven branches. Each branch names its array and sets back, and three of them also set text to black. So the order of precedence, the background for each state and the text colour for each state are mixed together in control flow. To answer "which colour wins and with what text" you have to read the whole chain. Moving one state up or down means moving a branch, including its text assignment. The order is data, so I want it written as data.

I plan to describe the layers once, in priority order, and let getView loop over them. There will be two static int tables, LAYER_BACKGROUNDS and LAYER_TEXT. They follow the order of the chain: magenta over white for mPower, yellow over black for mOfferCom, Color.rgb(255, 140, 0) over black for mCaveCommon, green over black for mComNum, blue over white for mNumGened, Color.rgb(139, 69, 19) over white for mCavemanGened, and red over white for mSelectedPos. A private layers() method returns the seven flag arrays in that same order. getView starts from the dark grey and white default, walks layers() and takes the colours at the first index whose flag is true at position, then breaks. This is the chain's "first true flag wins" rule, and the order sits in one line instead of seven branches.

I could instead store the layer list in a final instance field initialised from the seven arrays. But the arrays are not final, and they are package-private so code in the package, such as the tests, can reach them directly. If anything there assigns a fresh array to one of those fields, a list captured at construction would still point at the old one, and the colours would quietly stop following the flags. Building the list in layers() on each call reads the fields as they are at that moment, as the chain does today. The cost is one small array of seven references per cell drawn, which is nothing next to creating TextViews.

I also considered a small enum or holder class that bundles array, background and text colour. That reads nicely, but it would still need to reach the instance arrays. It would also bring more structure than two parallel tables that the same comment describes. The tables stay next to layers(), and the javadoc on layers() says that entry i is drawn with LAYER_BACKGROUNDS[i] and LAYER_TEXT[i]. Anyone reordering one has the other two beside it.

For the marking methods I'll add a private mark(boolean[] flags, int position) that sets the flag and calls notifyDataSetChanged. The four position-based marking methods become one-line calls. onCavemanGened and onCaveNum pass number - 1, so their 1-based convention stays visible at the call and the existing comment about number 1 marking position 0 stays true. onKeyClick stays as it is, because it toggles rather than sets. Forcing it through mark would change what a second tap does. The helper's comment notes that exception, so nobody folds it in later.

The reset methods I leave alone. Each is a single assignment to false with no notify. A helper would not shorten them, and the javadoc above them, which says none of them notifies, stays accurate. Making them notify would change when the grid redraws, which this refactor should not do.

Exceptions must not move. Today an out-of-range position throws ArrayIndexOutOfBoundsException on the assignment, before notifyDataSetChanged runs. With mark, the assignment is still the first statement, so the same exception is thrown at the same point and no redraw is requested. onCaveNum(0) tries index -1 in both versions. onCavemanGened(81) tries index 80 in both. In getView, the chain indexed each array at position, and the loop does too. A bad position fails the same way, just from inside the loop.

Take position 4 with mSelectedPos, mNumGened and mComNum true and the rest false. The present chain skips mPower, mOfferCom and mCaveCommon, hits mComNum, and draws Color.GREEN with Color.BLACK text. With the loop, indexes 0 to 2 are false, index 3 is mComNum and true, and LAYER_BACKGROUNDS[3] is Color.GREEN and LAYER_TEXT[3] is Color.BLACK. Same result, and the comment's claim that such a cell is green, not blue or red, still holds.

Now take position 9 with every flag false. The chain falls through and leaves back at Color.DKGRAY and text at Color.WHITE. The loop finds no true entry, never assigns, and leaves the same defaults. A cell with only mPower and mSelectedPos set shows magenta over white in both, because mPower comes first in both orders.

The colour for the orange and brown layers is still Color.rgb with the same arguments. It is now evaluated once when the class loads rather than on every draw. Color.rgb only packs the components into an int, so the values cannot differ. The remaining colours are the same Color constants. I'll rewrite the getView comment so it describes the layer order rather than "this order" of a chain that no longer exists.

Nothing a caller uses changes. Every on* and reset* name and signature stays. The arrays keep their names, types, sizes and package-private access, so code that reads them directly still works. isClearSignal, getCount, getItem and getItemId are untouched, and so is the tap path. The activity's calls, such as onNumGened(drawnNumber - 1), onCaveNum(drawnNumber) and the reset loops, behave as before.

A test should pin the priority table against the old chain. For each pair of layers, set two flags at one position and check that getView gives the higher layer's background and text colour. Also check the all-false default of dark grey and white. Another check should confirm that onCaveNum(1) and onCavemanGened(1) set index 0 and that onCaveNum(0) still throws ArrayIndexOutOfBoundsException. A last case should confirm that onKeyClick still toggles and that the reset methods leave other arrays untouched.

@@ -43,6 +43,25 @@
 	boolean[] mOfferCom = new boolean[80];
 	boolean[] mPower = new boolean[80];
 
+	/**
+	 * Colours for the flag layers, in the same order as layers(): entry i is the background and
+	 * the text colour of a cell whose highest true layer is layers()[i].
+	 */
+	private static final int[] LAYER_BACKGROUNDS = { Color.MAGENTA, Color.YELLOW,
+			Color.rgb(255, 140, 0), Color.GREEN, Color.BLUE, Color.rgb(139, 69, 19), Color.RED };
+	private static final int[] LAYER_TEXT = { Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK,
+			Color.WHITE, Color.WHITE, Color.WHITE };
+
+	/**
+	 * The flag arrays from the highest colour priority to the lowest; entry i is drawn with
+	 * LAYER_BACKGROUNDS[i] and LAYER_TEXT[i]. Built on each call because the arrays are not final
+	 * and code in the package could replace them.
+	 */
+	private boolean[][] layers() {
+		return new boolean[][] { mPower, mOfferCom, mCaveCommon, mComNum, mNumGened,
+				mCavemanGened, mSelectedPos };
+	}
+
 	public Gadapter(Context context, AdapterView.OnItemClickListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -83,27 +102,18 @@
 			}
 		});
 
-		// The first true flag in this order decides the colour. A cell that is picked, drawn and
-		// matched (mSelectedPos, mNumGened and mComNum all true) shows green, not blue or red. A
-		// cell with no flag stays dark grey with white text.
+		// The first layer whose flag is true here, in the order layers() gives, decides the
+		// colour. A cell that is picked, drawn and matched (mSelectedPos, mNumGened and mComNum
+		// all true) shows green, not blue or red. A cell with no flag stays dark grey with white
+		// text.
 		int back = Color.DKGRAY, text = Color.WHITE;
-		if (mPower[position]) {
-			back = Color.MAGENTA;
-		} else if (mOfferCom[position]) {
-			back = Color.YELLOW;
-			text = Color.BLACK;
-		} else if (mCaveCommon[position]) {
-			back = Color.rgb(255, 140, 0);
-			text = Color.BLACK;
-		} else if (mComNum[position]) {
-			back = Color.GREEN;
-			text = Color.BLACK;
-		} else if (mNumGened[position]) {
-			back = Color.BLUE;
-		} else if (mCavemanGened[position]) {
-			back = Color.rgb(139, 69, 19);
-		} else if (mSelectedPos[position]) {
-			back = Color.RED;
+		boolean[][] layers = layers();
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i][position]) {
+				back = LAYER_BACKGROUNDS[i];
+				text = LAYER_TEXT[i];
+				break;
+			}
 		}
 		cell.setBackgroundColor(back);
 		cell.setTextColor(text);
@@ -117,34 +127,37 @@
 	}
 
 	public void onNumGened(int position) {
-		mNumGened[position] = true;
-		notifyDataSetChanged();
+		mark(mNumGened, position);
 	}
 
 	public void onComNum(int position) {
-		mComNum[position] = true;
-		notifyDataSetChanged();
+		mark(mComNum, position);
 	}
 
 	public void onOfferReached(int position) {
-		mOfferCom[position] = true;
-		notifyDataSetChanged();
+		mark(mOfferCom, position);
 	}
 
 	public void powerAchieved(int position) {
-		mPower[position] = true;
-		notifyDataSetChanged();
+		mark(mPower, position);
 	}
 
 	public void onCavemanGened(int number) {
 		// Number 1 marks position 0, and a number of 0 or above 80 throws
 		// ArrayIndexOutOfBoundsException.
-		mCavemanGened[number - 1] = true;
-		notifyDataSetChanged();
+		mark(mCavemanGened, number - 1);
 	}
 
 	public void onCaveNum(int number) {
-		mCaveCommon[number - 1] = true;
+		mark(mCaveCommon, number - 1);
+	}
+
+	/**
+	 * Sets one flag and asks the grid to redraw, as every on* method but the toggling onKeyClick
+	 * does. A position outside 0..79 throws before any redraw is asked for.
+	 */
+	private void mark(boolean[] flags, int position) {
+		flags[position] = true;
 		notifyDataSetChanged();
 	}
 
